Whether a face verification counts as successful is fixed inside the plugin today: only result codes 1000 and 2006 set `success` to true, and every other code is reported as a failure. Apps that want a stricter or looser rule have to ignore `success` and re-check `code` themselves in Dart. The `verify` call should accept an optional `successCodes` list of integers that decides which codes count as success. When the list is missing, empty or unusable, the current behaviour should stay exactly as it is, so existing callers see no difference.

Today the verify callback computes the `success` entry with a literal expression, `response.code == 1000 || response.code == 2006`, and then adds `code` and, for every code except 1000, a `reason`. The Dart side gets no say in this. The comment above the expression admits the split is a policy choice: 2006 counts as success but still carries a reason. An app that disagrees with that policy can only work around it by reading `code` and ignoring `success`, and at that point the key carries no information.

The natural place to make this configurable is the `verify` method call itself, because that is where the Dart side already sends its one argument, `token`. I will read an optional `successCodes` argument there and pass the resulting set of codes into `verifyToken`. Inside the callback, `success` becomes a membership test on that set. A plugin-wide setting, such as a separate method that stores codes in a field, would also work, but it adds state that outlives a single call, and two verifications with different rules would interfere. Passing the set per call keeps the callback self-contained, because the anonymous `ZIMCallback` simply captures it the same way it already captures `result`.

The defaults have to match today exactly. I will keep them in a static `DEFAULT_SUCCESS_CODES` set holding 1000 and 2006, built with `Arrays.asList` into a `HashSet`. The parsing helper falls back to that set whenever the argument is absent, is not a list, or yields no usable numbers. An empty list could in principle mean "nothing is a success", but that result is useless, so I treat it like the argument being missing. That is the safer reading for a caller that builds the list conditionally and ends up with nothing.

Parsing needs some care because of how Flutter's standard codec decodes Dart ints. Small ints usually arrive as `Integer`, but values that do not fit 32 bits arrive as `Long`, and a Dart double arrives as `Double`. The helper therefore accepts any `Number` and takes `intValue()`, and it skips entries that are not numbers instead of failing the whole call. Result codes are small, so truncating a `Long` is not a practical concern. I read the argument into a plain `Object` and check `instanceof List` rather than trusting the generic return type of `call.argument`. That avoids a `ClassCastException` if a caller sends a map or a string under that key.

Evaluation order matters a little. The call becomes `verifyToken(call.argument("token"), readSuccessCodes(call), result)`, and Java evaluates arguments left to right. The token is still read first, so any failure from a non-map argument object still surfaces from the same `call.argument("token")` expression as today. The empty-token early return in `verifyToken` is untouched: it still replies through `success` with `code` -1 and `"token is empty"`, whatever `successCodes` says.

I am deliberately not tying the presence of `reason` to the configured set. The existing rule stays as it is: code 1001 picks `retMessageSub` when `reason` equals "Z1019", any other code except 1000 gets `reason`, and 1000 gets none. So if a caller leaves 1000 out of `successCodes`, a 1000 response comes back as `success` false with no `reason` key. That is slightly odd, but changing it would alter the map shape that existing Dart code may rely on, and the caller asked for that classification explicitly. I will reword the comment above the `success` line, since "Codes 1000 and 2006 count as success" would no longer be true as a general statement.

Consider two examples. A response with code 2006 and no `successCodes` argument produces `{"success": true, "code": 2006, "reason": ...}` both before and after the change, because the default set contains 2006. The same response with `successCodes: [1000]` gives that same map under the present code, but under the new code it produces `{"success": false, "code": 2006, "reason": ...}`. Passing `successCodes: ["x"]` parses to an empty set, falls back to the defaults, and behaves exactly like the first example.

Several edits are needed. I need imports for `Arrays`, `HashSet`, `List` and `Set`, plus the constant and the parsing helper next to the fields. `verifyToken` gains a `Set<Integer>` parameter. The callback uses `successCodes.contains(response.code)`, where the int code autoboxes to `Integer` for the lookup. The `verify` case in `onMethodCall` passes the parsed set, and its comment mentions the new optional argument. Nothing else in the file touches the success decision. The plugin is only constructed with its no-argument constructor and registered with an engine elsewhere in the program, so no outside code needs to change. The channel name and method names also stay the same.

One design check is sharing the static default set across calls. That is fine because nothing mutates it after construction. The helper returns either that set or a fresh one built per call, and the callback only reads from it.

Tests should pin down four cases. With no `successCodes`, codes 1000 and 2006 report success and 1001 does not. With an explicit list, only the listed codes report success, including the case where 2006 is excluded. Mixed lists containing integers, longs, doubles and non-numbers keep only the numeric entries. An empty or non-list value falls back to the defaults. It is also worth asserting that the `reason` key still appears for every code except 1000, regardless of the configured set.

@@ -31,8 +31,12 @@
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AliyunFaceAuthPlugin
@@ -58,6 +62,32 @@
     private Activity activity;
 
     /**
+     * Result codes reported as success when the Dart side passes no usable "successCodes"
+     * argument to "verify". Never modified after construction.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+            new HashSet<>(Arrays.asList(1000, 2006));
+
+    /**
+     * Reads the optional "successCodes" list. Non-numeric entries are skipped. A missing value,
+     * a value that is not a list, or a list without any numbers falls back to
+     * DEFAULT_SUCCESS_CODES.
+     */
+    private static Set<Integer> readSuccessCodes(@NonNull MethodCall call) {
+        Object raw = call.argument("successCodes");
+        if (!(raw instanceof List)) {
+            return DEFAULT_SUCCESS_CODES;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Number) {
+                codes.add(((Number) item).intValue());
+            }
+        }
+        return codes.isEmpty() ? DEFAULT_SUCCESS_CODES : codes;
+    }
+
+    /**
      * Replies synchronously. Any exception becomes a "GET_META_INFO_ERROR" error carrying the
      * exception message.
      */
@@ -70,7 +100,7 @@
         }
     }
 
-    private void verifyToken(String token, @NonNull Result result) {
+    private void verifyToken(String token, @NonNull Set<Integer> successCodes, @NonNull Result result) {
         // A null or empty token is reported through success, not error, as
         // {"success":false,"code":-1,"reason":"token is empty"}, so the Dart side must check the
         // success key.
@@ -91,10 +121,11 @@
                         public boolean response(ZIMResponse response) {
                             Map<String, Object> resultMap = new HashMap<>();
 
-                            // Codes 1000 and 2006 count as success. For example, 2006 gives
-                            // success true and also a reason, because only code 1000 skips the
-                            // reason key. 1001 gives success false with the reason chosen below.
-                            resultMap.put("success", response.code == 1000 || response.code == 2006);
+                            // Codes in successCodes count as success, 1000 and 2006 unless the
+                            // Dart side overrides them. Only code 1000 skips the reason key, so
+                            // with the defaults 2006 gives success true and also a reason. 1001
+                            // gives the reason chosen below.
+                            resultMap.put("success", successCodes.contains(response.code));
                             resultMap.put("code", response.code);
 
                             // 在 1001 情况，特殊处理 subCode
@@ -174,8 +205,9 @@
                 break;
             case "verify":
                 // call.argument returns null when "token" is absent, and verifyToken treats that
-                // like an empty token.
-                verifyToken(call.argument("token"), result);
+                // like an empty token. "successCodes" is optional and falls back to the default
+                // success codes.
+                verifyToken(call.argument("token"), readSuccessCodes(call), result);
                 break;
             default:
                 // Any other method name gets notImplemented, so the Dart side sees a
